Several room tool tests can pass although the tool they cover is broken. The poster and invitation QR tests accept an image file left by an earlier save, and the QR test even accepts an empty one. The translators' chat test looks for the sent text in a view that also holds the box it was typed into. The subtitle test only counts lines after a non-subtitle message, so a garbled line goes unnoticed. Make these checks prove the real outcome, and cover translator messages for one agenda staying out of another agenda's chat.

The tests for the room's tools drive the screens in the right order, but some of their final checks ask too little. A check that holds whether or not the tool works gives false comfort, and these are places where a regression would be seen by a user long before it is seen by a test. I want each of them to depend on what the current run actually produces.

The two image tests share one weakness. The poster test ends by asking whether bt11.jpg under StoragePaths.imageDir has a length above zero, and the QR test ends by asking whether a file at imageDir followed by the conference title exists. Neither one looks at the file before the tool runs. Both names are fixed, so if the directory survives from one test to the next, a file saved earlier satisfies the check by itself.

Suppose bt11.jpg already holds 2000 bytes and the save path stops writing but still shows its success toast. Under the present lines the toast matches, the length is 2000 and the test passes. With the file deleted first, the length of a missing file is 0, so the same fault fails the test. The length call returns 0 for a path that does not exist, which is why a single comparison covers both a missing and an empty image.

The QR check has a second gap, because exists is true for a file of zero bytes. An invitation image that is created but never filled in would pass today. I hold it to the same measure as the poster, a length above zero. That is strictly stronger than existence, so nothing the old check caught slips through the new one.

Where to clear the file matters. I do it as soon as the room is open and before the share or settings button is tapped, not right before the last tap. If a page prepares its image while it is opening, a late delete would remove a legitimate result and make the test fail for the wrong reason. Deleting early leaves the whole flow free to write whenever it likes. The helper also asserts that the file is gone, because delete reports failure only through its return value and a locked leftover would otherwise bring the old problem back.

The alternative for the images is to compare modification times before and after. I reject it, since file timestamps can be coarse and a simulated clock in the test environment may not move them in a useful way. Removing the file and asking for it again is simpler to read and has no such dependence.

The chat test has a subtler flaw. It types the reply into et_chat, clicks iv_send, and then collects texts from the whole group view, which is the same view et_chat is found in. The collector probably picks up the text box along with the chat rows. If the app failed to add a row for my own message and also left the draft in the box, the search for "OK, second half is mine" would still succeed. The stored message count of 2 would not reveal it either, because that looks at the messaging side and not at the screen.

I therefore read the chat through a helper that takes one occurrence of the current draft out of the collected texts. With the reply still in the box and no row on screen, the list holds the sentence once, the helper removes it, and the test fails. With the row present and the draft still there, the sentence occurs twice and one copy remains, so it passes. With the box emptied, no row text equals the draft and nothing relevant is lost. This rests on the collector including the contents of a text box, which still has to be checked, but it avoids demanding that the box be cleared, a separate promise the present test does not make.

Sending, delivering and counting are now each needed by more than one test, so they become small helpers beside the existing fixtures. Delivering keeps the sender id with its T prefix and the same user info. The wait after a blank draft grows from 300 to 500 ms because it shares the sending helper, and that only gives a wrongly sent message more time to appear. The blank case also tries a draft of three spaces besides the single one, with the count checked after each, so a guard that recognises only one space is caught.

What is missing entirely is separation between rooms. The room id joins the agenda id and the language, so agendas 4 and 5 with a zh group give T4_zh and T5_zh. The present chat test has one agenda and one room, and a client that shows every incoming chat room message in the open group passes it without trouble. A translator who works on two agendas of the same conference would see notes for the wrong one.

The new case puts me and a colleague into the zh groups of an opening and a panel, opens the panel, and delivers one note to each room. The panel must show its own note and my reply, and must not show the opening's note. It also expects two stored messages in the panel's room, which pins where the reply goes: sent to the opening's room, it would leave only one there. I use two agendas and not two languages, because zh is a language these fixtures already use and a further code may need support elsewhere.

I deliberately do not assert how many messages the client holds for the opening's room. Whether the simulated server keeps a message for a room the client has left or never joined is its own matter, and either answer is acceptable here. What the user sees in the panel, and where the reply lands, are the points worth fixing in a test.

The last weak spot is the message that is no subtitle. After sending the status text, the test asks only whether two texts remain. If that text replaced the newest line, the list would be "Good morning, everyone" and the raw status, which is still two entries, and the check passes. Comparing the full list with "Good morning, everyone" and "Let us begin" fails on exactly that fault, and it still implies the count of two.

I follow this with one more subtitle that carries the ORIGIN mark but no newSentence mark, with the text "Let us begin now". It should replace the newest line and leave the first alone, giving "Good morning, everyone" and "Let us begin now". This shows that an unrelated message neither stops the stream nor makes the next correction start a third line. All of this stays inside the tests, so the app itself behaves as before; if one of the stricter checks fails, the tool it covers deserves a look before the check does.

@@ -9,6 +9,7 @@
 package com.calvolio.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +53,45 @@
         return meetings.visitant(orgId(), someone("Dr. Lee"));
     }
 
+    /** The image file, after deleting a copy that an earlier save may have left. */
+    private java.io.File cleared(java.io.File image) {
+        image.delete();
+        assertFalse(image.getPath(), image.exists());
+        return image;
+    }
+
+    /** Delivers a text from the translator to the chat room, with the sender's name attached. */
+    private void deliverText(String roomId, Account from, String name, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(new io.rong.imlib.model.UserInfo("T" + from.id, name, null));
+        RongServer.deliverToChatRoom(roomId, "T" + from.id, message);
+        device.run(500);
+    }
+
+    /** Types the draft into the group's text box and taps send. */
+    private void sendDraft(View group, String draft) {
+        ((android.widget.EditText) group.findViewById(R.id.et_chat)).setText(draft);
+        group.findViewById(R.id.iv_send).performClick();
+        device.run(500);
+    }
+
+    /** The texts the group shows, without the draft that may still stand in its text box. */
+    private List<String> chatTexts(View group) {
+        List<String> shown = new ArrayList<>(start.Device.texts(group, new ArrayList<>()));
+        shown.remove(((android.widget.EditText) group.findViewById(R.id.et_chat)).getText().toString());
+        return shown;
+    }
+
+    /** How many messages of the chat room are stored for me. */
+    private int storedMessages(String roomId) {
+        return RongServer.messages("T" + me.id, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId).size();
+    }
+
     @Test
     public void savesTheSharePosterToTheAlbum() {
         MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
         room(c.title);
+        java.io.File saved = cleared(new java.io.File(StoragePaths.imageDir, "bt11.jpg"));
         device.click(R.id.iv_share);
         SharePosterActivity poster = (SharePosterActivity) device.run(500);
         assertEquals("Climate forum", poster.mTitleView1.getText().toString());
@@ -66,7 +102,7 @@
         device.run(0);
         device.click(R.id.share_qr_code);
         assertEquals(poster.getString(R.string.save_succeed), device.toast());
-        assertTrue(new java.io.File(StoragePaths.imageDir, "bt11.jpg").length() > 0);
+        assertTrue(saved.getPath(), saved.length() > 0);
     }
 
     @Test
@@ -100,29 +136,47 @@
         assertEquals(2, ((RecyclerView) group.findViewById(R.id.rv_trans)).getAdapter().getItemCount());
         // The translators' room id joins the agenda id and the language, so agenda 4 gives T4_zh.
         String roomId = "T" + a.id + "_zh";
-        TextMessage hi = TextMessage.obtain("Tom here, I take the first half");
-        hi.setUserInfo(new io.rong.imlib.model.UserInfo("T" + tom.id, "Tom", null));
-        RongServer.deliverToChatRoom(roomId, "T" + tom.id, hi);
-        device.run(500);
-        ((android.widget.EditText) group.findViewById(R.id.et_chat)).setText(" ");
+        deliverText(roomId, tom, "Tom", "Tom here, I take the first half");
         // A blank draft sends nothing. The single message counted below is the one delivered from
         // the other translator.
-        group.findViewById(R.id.iv_send).performClick();
-        device.run(300);
-        assertEquals(1, RongServer.messages("T" + me.id, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId).size());
-        ((android.widget.EditText) group.findViewById(R.id.et_chat)).setText("OK, second half is mine");
-        group.findViewById(R.id.iv_send).performClick();
-        device.run(500);
-        List<String> shown = start.Device.texts(group, new ArrayList<>());
+        for (String blank : List.of(" ", "   ")) {
+            sendDraft(group, blank);
+            assertEquals(1, storedMessages(roomId));
+        }
+        sendDraft(group, "OK, second half is mine");
+        List<String> shown = chatTexts(group);
         assertTrue(shown.toString(), shown.contains("Tom here, I take the first half") && shown.contains("OK, second half is mine"));
         // Now both the delivered message and the sent one are counted.
-        assertEquals(2, RongServer.messages("T" + me.id, io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId).size());
+        assertEquals(2, storedMessages(roomId));
+    }
+
+    @Test
+    public void keepsTheChatsOfTwoAgendasApart() {
+        Account host = someone("Host"), colleague = translator("Colleague");
+        MeetingHandler.Conference c = meetings.create(host.id, "Climate forum", 0);
+        c.members.put(me.id, "zh");
+        MeetingHandler.Agenda a = meetings.agenda(c, "Opening", speaker(), "en", Map.of("zh", new ArrayList<>(List.of(colleague.id, me.id))));
+        MeetingHandler.Agenda b = meetings.agenda(c, "Panel", speaker(), "en", Map.of("zh", new ArrayList<>(List.of(colleague.id, me.id))));
+        MeetingV2Activity room = room(c.title);
+        openAgenda(room, "Panel");
+        View group = room.transGroupFragment.getView();
+        String panelRoom = "T" + b.id + "_zh";
+        deliverText("T" + a.id + "_zh", colleague, "Colleague", "The opening is all mine");
+        deliverText(panelRoom, colleague, "Colleague", "Please start the panel");
+        sendDraft(group, "Starting now");
+        // The panel shows its own two messages, and the note for the opening stays out.
+        List<String> shown = chatTexts(group);
+        assertTrue(shown.toString(), shown.contains("Please start the panel") && shown.contains("Starting now"));
+        assertFalse(shown.toString(), shown.contains("The opening is all mine"));
+        // The reply went to the panel's room, next to the message it answers.
+        assertEquals(2, storedMessages(panelRoom));
     }
 
     @Test
     public void sharesTheSavedInvitationQr() {
         MeetingHandler.Conference c = meetings.create(me.id, "Climate forum", 1);
         room(c.title);
+        java.io.File qr = cleared(new java.io.File(StoragePaths.imageDir + "Climate forum"));
         // Settings, then the QR code page, then Share. The share dialog appears under the tag
         // dialog only after some work, hence runUntil, and the image is saved at imageDir followed
         // by the title.
@@ -134,7 +188,7 @@
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) device.top()).getSupportFragmentManager();
         device.runUntil(() -> fm.findFragmentByTag("dialog") instanceof com.calvolio.share.ShareDialog);
         assertTrue(screen(), fm.findFragmentByTag("dialog") instanceof com.calvolio.share.ShareDialog);
-        assertTrue(screen(), new java.io.File(StoragePaths.imageDir + "Climate forum").exists());
+        assertTrue(screen(), qr.length() > 0);
     }
 
     @Test
@@ -159,7 +213,11 @@
         // a stream message that is no subtitle (no **ORIGIN** mark) shows nothing
         onMasterChannel(room, (events, master) -> events.onStreamMessage(master, 100000000 + 9, 1, "{\"status\":1}".getBytes()));
         device.run(300);
-        // Still two lines after the non-subtitle message.
-        assertEquals(2, start.Device.texts(room.subtionFragment.getView(), new ArrayList<>()).size());
+        // Still the same two lines, word for word, after the non-subtitle message.
+        assertEquals(List.of("Good morning, everyone", "Let us begin"), start.Device.texts(room.subtionFragment.getView(), new ArrayList<>()));
+        // The next correction still replaces the newest line and leaves the first alone.
+        onMasterChannel(room, (events, master) -> events.onStreamMessage(master, 100000000 + 9, 1, "**ORIGIN**Let us begin now".getBytes()));
+        device.run(300);
+        assertEquals(List.of("Good morning, everyone", "Let us begin now"), start.Device.texts(room.subtionFragment.getView(), new ArrayList<>()));
     }
 }
